When a chat row showing a sound comment is bound again with the same recording, for example when the list refreshes while the audio plays, the play view is handed the same audio again. That probably resets playback and the user loses their place. Binding the same recording into a play view that is kept should leave its audio alone. A fresh layout or a different recording should still load the audio.

In the sound branch of `setData`, the layout is inflated again only when there is no previous bean, when the type changed, or when a selected card is now bound as not selected. Otherwise the existing views are kept and everything is bound again. That includes `playView.setAudio(bean.getContent(), bean.getAudioLength())`, which runs on every call. The view is reused precisely so that it keeps its state, yet it always gets its audio source pushed in again. `setAudio` most likely re-prepares the source and drops the current position. So a repeated bind of an unchanged row, or a move from not selected to selected, probably interrupts a recording that is playing.

The fix is to call `setAudio` only when it is needed. That is when the play view was just inflated and has no audio yet, or when the previous bean's content or audio length differs from the new one. I track a local `inflated` flag, set inside the existing inflation block. If it is false, `comment` is non-null and of the same type, so comparing `comment.getContent()` with `bean.getContent()` is safe. I compare the content with `TextUtils.equals`, which tolerates nulls, and that needs an `android.text.TextUtils` import. I compare the length with `!=`. If the length is a boxed type, that comparison can at worst report a difference and reload, which is today's behaviour, so it is never worse. One alternative the code suggests is to remember the previous bean by identity. But adapters often create new bean objects for the same data, so comparing the values that go into `setAudio` is the better test. I leave the click listener as it is. When no inflation happens it is re-set on the same view instance and does the same thing.

Some cases keep their current behaviour. Going from selected to not selected still inflates afresh because of the colour reset, so `inflated` is true and the audio loads. That matches today, and is unavoidable with a new view. A change of type also inflates and loads. Colours for a selected card are still applied on every bind. Only the audio reload becomes conditional. The text branch has no audio and does not change. The `setData` doc says every field is bound again on each call, which stops being true for the audio, so that sentence needs correcting.

Take a row bound as not selected with content "a.aac" and length 12, and then bound again with an equal bean, still not selected. Today the condition for inflation is false, yet `setAudio("a.aac", 12)` runs a second time. With the change, `inflated` is false, the contents are equal and the lengths are equal, so `setAudio` is skipped. If the second bind carries "b.aac", the contents differ and the new audio loads. Now take the same bean going from false to true. Today nothing is inflated but the audio is set again. Afterwards the selected colours are applied and the audio is left alone.

A test should bind a sound bean twice with the same selection and confirm that `setAudio` is not called the second time. It should also check that a different content, a different length, and a selected-to-unselected transition each still load the audio.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -46,7 +47,8 @@
     /**
      * The layout is inflated again only when the type differs from the previous bean, or when a
      * selected sound card is bound as not selected, so reused rows keep their views otherwise.
-     * Every field is bound again on each call.
+     * Every field is bound again on each call, except the sound card's audio, which is loaded
+     * only into a freshly inflated play view or when its source or length changed.
      */
     public void setData(TIMDynamicComment bean, boolean isSelected) {
         // A null bean fails here. Type 0 is the text card, and any other value is the sound card.
@@ -70,9 +72,11 @@
         } else {
             // Going from selected to not selected forces a fresh layout, because the unselected
             // path below never resets the play view colours.
+            boolean inflated = false;
             if (comment == null || comment.getType() != bean.getType() || (selected && !isSelected)) {
                 if (getChildCount() != 0) removeAllViews();
                 LayoutInflater.from(getContext()).inflate(R.layout.item_chat_message_dynamic_sound_comment, this);
+                inflated = true;
             }
             ((TextView) findViewById(R.id.title)).setSelected(isSelected);
             ((TextView) findViewById(R.id.title)).setText(bean.getTitle());
@@ -94,8 +98,13 @@
                 playView.setInnerColor(ContextCompat.getColor(getContext(), R.color.blueSky));
                 playView.applyColors();
             }
-            // The content string is passed as the audio source together with its length.
-            playView.setAudio(bean.getContent(), bean.getAudioLength());
+            // The content string is passed as the audio source together with its length. A kept
+            // play view already holds the previous bean's audio, so it is loaded again only when
+            // the source or its length changed, which leaves a recording that is playing alone.
+            if (inflated || !TextUtils.equals(comment.getContent(), bean.getContent())
+                    || comment.getAudioLength() != bean.getAudioLength()) {
+                playView.setAudio(bean.getContent(), bean.getAudioLength());
+            }
 
             findViewById(R.id.divider).setBackgroundColor(isSelected ? Color.WHITE : ContextCompat.getColor(getContext(), R.color.dark_eaeaea));
 
